The wizard stores each destination's package a second time and checks whether that store failed, but nothing ever reports the result. If the repository rejects some destinations' packages, the user sees no message at all. When a run finishes, the user should be told which agents' packages could not be stored, so they know which destinations to check or resend.

In handleUpdateEvent, each destination's package is stored twice. The second store happens after the contexts are attached, through `ok &= repository.putPackageRMI(pack) != -1`. The `ok` flag starts as true and turns false when any of those stores returns -1. It is never read again. The loop goes on to `trans.addPackage`, `sendPackageRMI` and the PREPARED status for every destination, and the method ends without saying anything. A failed store is therefore invisible. `ok` looks like the start of a report that was never finished, so I want to finish it rather than invent a second mechanism.

The flag only says that something failed, not where. So I record the agent of each failing destination as well. `basicRMA.getAgentId()` already labels the transaction, which makes it the natural identifier. I keep the names in a StringBuffer declared next to `ok`, separated by ", ". After the loop, when `ok` is false, one `ShowDialog.showError` names them all. I use the same "File Distribution" title and `null` parent as the two existing error dialogs. One dialog at the end is better than one per failing destination, which could stack many dialogs for a long host list. I also considered routing this through `giveReasonForFailure` and `build`. That would change what `build` returns to the wizard, and `testflag` is shared across all helper instances, so it is a wider change than reporting needs.

Behaviour is otherwise unchanged. The package is still added to the transaction, sent by its first-store ID and marked PREPARED even when the second store fails. The new comment says so, so nobody reads the report as a promise that the package was held back. `ok` is still set the same way, now inside an explicit `if` that also records the agent.

Some edge cases. An empty destination list runs no iterations, leaves `ok` true and shows nothing. A missing list still takes the early return before the loop, with its existing dialog. If a RemoteException interrupts the loop after some stores have already failed, control jumps to the catch block. The transfer dialog appears and the collected agent list is dropped. I accept that, since the run is already reported as failed. `StringBuffer.append` accepts whatever type `getAgentId` returns, so no conversion is needed.

Take three agents A1, A2 and A3, where the second store returns -1 only for A2. Today the method finishes silently. With the change, all three are still sent and marked PREPARED, and afterwards one error dialog reads "Failed to store package for agents: " followed by a blank line and "A2". If A1 and A3 both fail, the text ends with "A1, A3". If every store succeeds, no dialog appears, just as today. A test with a stub repository that returns -1 for chosen destinations should check three things: the dialog appears only when at least one store fails, the agent ids appear in list order with the separator, and `sendPackageRMI` is still called for every destination.

@@ -100,6 +100,8 @@
 					.size()];
 
 			boolean ok = true;
+			// Agents whose package could not be stored again, reported once the loop ends.
+			StringBuffer failedAgents = new StringBuffer();
 
 			// Each destination gets its own package, transaction and contexts, and an empty list
 			// creates nothing. A RemoteException ends the loop, so packages already sent for
@@ -187,13 +189,27 @@
 
 				xcontext.setID(repository.putDestinationRMI(xcontext));
 
-				// ok turns false if this second store returns -1 for any destination.
-				ok &= repository.putPackageRMI(pack) != -1;
+				// ok turns false if this second store returns -1 for any destination, and the
+				// agent's id is noted so the failure can be reported after all destinations.
+				if (repository.putPackageRMI(pack) == -1) {
+					ok = false;
+					if (failedAgents.length() > 0)
+						failedAgents.append(", ");
+					failedAgents.append(basicRMA.getAgentId());
+				}
 				trans.addPackage(pack);
 				// Sending uses the package ID from the first store, set before the contexts were
 				// attached.
 				repository.sendPackageRMI(pack.getID());
 				repository.setTransactionStatusRMI(trans, BasicTransaction.PREPARED);
+			}
+
+			// Packages whose store failed were still sent; the user is told which agents they
+			// belong to in a single dialog.
+			if (!ok) {
+				ShowDialog.showError(null, "File Distribution",
+						"Failed to store package for agents: \n\n"
+								+ failedAgents);
 			}
 		} catch (RemoteException ex) {
 			ShowDialog.showError(null, "File Distribution",
